The debug screen forgets its own state whenever it is recreated. After a rotation or any other configuration change, and when its view is rebuilt after being on the back stack, the collapsed or expanded choice goes back to whatever the layout gives. The red push counter drops to zero and disappears, and pushes start being counted again even if the details panel was open. Someone watching pushes arrive loses the count they were tracking. The screen should come back exactly as the user left it: same mode, same counter value, and same counting behaviour.

Today the collapsed/expanded mode of this fragment lives only in view visibility and in two plain fields. setDebugViewVisible flips debugView and debugDetails between VISIBLE and INVISIBLE. setRedPointEnabled stores a boolean. pushCount is an AtomicInteger starting at 0. Nothing writes any of this to a Bundle, and onActivityCreated ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fragment manager probably builds a new instance through the default constructor. pushCount is back at 0 and redPointEnabled is back at true. View visibility is not part of a view's saved state, so debugView and debugDetails show whatever the layout gives them. The redPoint text and visibility also go back to the layout's defaults, because a TextView does not keep its text across recreation unless told to.

The practical result is easy to show with values. Say the screen is collapsed and three pushes arrive: onPushMessage increments pushCount to 3 and the badge reads "3". After a rotation, the new instance has pushCount 0, so the next push makes the badge read "1" and the three earlier pushes are lost. The expanded case is worse. If the user opened the details (redPointEnabled false, badge frozen at 3) and rotates, redPointEnabled comes back true. Pushes are then counted again even though the user never collapsed anything, and the panels show the layout's default instead of the details.

There is also the back-stack case. MainActivity creates the fragment with new DebugFragment(), and when such a fragment goes to the back stack its view is destroyed but the instance survives. The fields keep their values, but the rebuilt views start from the layout. The badge and the mode no longer match pushCount and redPointEnabled. So the state has to be reapplied in two situations: from a Bundle after recreation, and from the retained fields after the view is rebuilt.

The code suggests two ways to save the mode. One is to read debugDetails.getVisibility() in onSaveInstanceState, the way onKeyDown already reads it. The other is to record the mode in a field whenever it changes. Reading the view breaks when onSaveInstanceState runs after onDestroyView, which can happen for a back-stack fragment: the bound views are probably null by then. A field written inside setDebugViewVisible is always current. Every mode change, from the close listener, the back key and the click on the collapsed view, goes through setDebugMode and therefore through setDebugViewVisible.

That field must be able to say "unknown". Before the first mode switch, the fragment has never set either view's visibility, and I do not want to guess what the layout starts with. So I make it a Boolean, detailsShown, that stays null until setDebugViewVisible first runs. When it is null, the save skips its key and the restore leaves the two views alone. On a first start this keeps the behaviour identical to today.

For the counter and the counting flag there is no "unknown" state: redPointEnabled always has a value, and so does pushCount. Both are saved unconditionally under their own keys, with putBoolean and putInt. On restore they are read with getBoolean and getInt, using the current field values as defaults, so a Bundle without those keys changes nothing.

Where to apply the state matters. It has to run after the views are bound and after onViewCreated has set up the pager and the tab controller. It should also run after onActivityCreated has selected the first tab and applied the config alias, so nothing later overwrites it. The end of onActivityCreated fits. Because it is also called again when a back-stack fragment gets a new view, one restore step there covers both situations. I add a small flag, viewSetUp, set after the first pass. When there is no Bundle, the restore only touches the views if this instance has already had a view. A fresh start therefore leaves the layout in charge, as before, instead of forcing the badge to "0" and INVISIBLE.

Inside the restore, Bundle values override the fields when a Bundle is present. Otherwise the retained fields are used as they are. Then, if detailsShown is known, setDebugViewVisible(!detailsShown) puts the two views back. Finally setRedPointCount(pushCount.get()) redraws the badge, which already hides itself for 0 and shows the number otherwise. I call setDebugViewVisible directly rather than setDebugMode on purpose. setDebugMode(true) would call resetPushCount and wipe the very counter I am restoring. It would also tie the counting flag to the mode, which is wrong for a state saved mid-way, where redPointEnabled is saved on its own.

With the new lines, the first example goes like this: collapsed, badge "3", rotate. The save holds details shown false, counting true and count 3. The restore calls setDebugViewVisible(true) and setRedPointCount(3), so the badge reads "3" again and the next push makes it "4". In the expanded example the save holds details shown true, counting false and count 3. After rotation the details panel is visible and redPointEnabled is false, so incoming pushes leave the badge alone, as they did before the rotation. A later collapse still zeroes the counter through setDebugMode(true), unchanged.

The comments on pushCount and redPointEnabled need updating. The one on redPointEnabled says only setDebugMode changes it, which stops being true once the restore writes it. The comment on pushCount should also mention that the value survives recreation. The new fields get comments explaining the null meaning and why they are fields rather than view reads.

Several edge cases are worth checking. A push can arrive while the view is destroyed. onPushMessage still increments pushCount, and setRedPointCount already tolerates a null redPoint, so the count is kept and shown when the view returns. A Bundle saved by an instance that never had a view has no details key, so only the counter and flag are restored. The badge is redrawn from the restored count, which is harmless. The back key keeps working after a restore, because onKeyDown reads debugDetails' visibility, and the restore sets that visibility correctly. Keys are namespaced strings, so they probably will not clash with anything PushAwareFragment saves.

Nothing outside this class needs to change. DebugPushFragment still calls setDeleteVisible, and the delete button logic is untouched, as are the tab and pager listeners. The saved keys live only in the fragment's instance state, not in any stored configuration, so there is nothing to migrate.

A test should pin down these cases. A fragment collapsed with three pushes comes back after recreation with the badge at "3" and counting on. A fragment expanded with a frozen count comes back expanded with counting off, and a further push does not change the badge. A fresh start leaves the layout's initial visibility of debugView, debugDetails and redPoint untouched. It should also cover the back-stack path: destroying and recreating the view of the same instance, with a push delivered in between, shows the incremented count.

@@ -38,6 +38,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugFragment extends PushAwareFragment {
+    /**
+     * Bundle keys for the collapsed or expanded mode, the counting flag and the badge counter, so
+     * the screen comes back as it was after the activity is recreated.
+     */
+    private static final String STATE_DETAILS_SHOWN = "debug:details_shown";
+    private static final String STATE_RED_POINT_ENABLED = "debug:red_point_enabled";
+    private static final String STATE_PUSH_COUNT = "debug:push_count";
+
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.tab_strip) ThumbTabStrip tabStrip;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -52,12 +60,26 @@
     private TabAdapter<TabItem, TabExtra> tabController;
     /**
      * Counts pushes received while collapsed; it is reset to zero each time the screen collapses.
+     * Its value is saved with the instance state and shown again when the view comes back.
      */
     private final AtomicInteger pushCount = new AtomicInteger(0);
     /**
-     * Starts true, so pushes are counted before any mode switch; only setDebugMode changes it.
+     * Starts true, so pushes are counted before any mode switch. setDebugMode changes it, and a
+     * saved instance state puts back the value it had when it was saved.
      */
     private boolean redPointEnabled = true;
+    /**
+     * Whether the details panel is shown, as last set by setDebugViewVisible. null until the first
+     * mode switch, in which case the visibility the layout gives the two views is left alone.
+     * Kept in a field so the mode survives both a view rebuilt from the back stack and a save
+     * made while no view exists.
+     */
+    private Boolean detailsShown;
+    /**
+     * Set once a view has been set up; a later view of the same instance then gets the retained
+     * mode and badge back instead of the layout's defaults.
+     */
+    private boolean viewSetUp;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_debug;
@@ -101,6 +123,41 @@
             hostName.setText(alias);
             title.setText(alias);
         }
+        restoreDebugState(savedInstanceState);
+        viewSetUp = true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are used rather than the views, so a save made after onDestroyView still holds
+        // the last mode and counter.
+        if (detailsShown != null) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
+        outState.putBoolean(STATE_RED_POINT_ENABLED, redPointEnabled);
+        outState.putInt(STATE_PUSH_COUNT, pushCount.get());
+    }
+
+    /**
+     * Puts back the mode, the counting flag and the badge. Values from savedInstanceState win over
+     * the fields; on a first start without saved state nothing is touched, so the layout decides
+     * what is shown, as before. setDebugMode is not used here because collapsing would reset the
+     * counter being restored.
+     */
+    private void restoreDebugState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+                detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            }
+            redPointEnabled = savedInstanceState.getBoolean(STATE_RED_POINT_ENABLED, redPointEnabled);
+            pushCount.set(savedInstanceState.getInt(STATE_PUSH_COUNT, pushCount.get()));
+        } else if (!viewSetUp) {
+            return;
+        }
+        if (detailsShown != null) {
+            setDebugViewVisible(!detailsShown);
+        }
+        setRedPointCount(pushCount.get());
     }
 
     /**
@@ -231,6 +288,8 @@
     }
 
     private void setDebugViewVisible(final boolean visible) {
+        // Remembered so the mode can be saved and put back on a new view.
+        detailsShown = !visible;
         debugView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         debugDetails.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
